On the final details step, an address or bank card number made only of spaces passes the "required" checks and gets posted. Stray leading or trailing spaces are also sent to the server as typed. Blank entries should be rejected, and the values that are checked and submitted should have surrounding whitespace removed.

In `commit`, each text field is checked on its raw `getText().toString()`. `TextUtils.isEmpty` treats a string of spaces as non-empty. An address typed as "   " therefore passes the "请填写地址" check, and `info.reside_addr` becomes "   " in the post. The bank card number behaves the same way. The bank phone goes to `PhoneUtils.isMobile` untrimmed, so a pasted " 13800000000" is probably rejected even though the digits are fine, and the user cannot see why. The assignments further down read each field a second time, again untrimmed, so whatever got past a check is sent exactly as typed.

I want to read the three fields once, trim them, and use those same values for both the checks and the assignments to `info`. That way the value that passed validation is the value that is posted, and the two places cannot drift apart. I considered adding `.trim()` separately at each check and each assignment. That would repeat the `getText()` calls six times and make it easy to trim in one spot but not the other. Local variables keep the pairing explicit.

The order of the checks stays the same: region, address, card number, phone, bank. Only what counts as filled in changes. The toast texts are unchanged. Inner whitespace is kept, so "88 Main Rd" is posted as is. I am not stripping spaces inside card numbers, because that is a separate format decision the server may have an opinion on. Region codes and `open_bank_name` are untouched.

Two examples. An address of "   " today passes and is posted as "   ". With trimming it becomes "", and the user sees 请填写地址. A card number of "6222021234 " today is posted with the trailing space, and now it is posted as "6222021234". A test should fill the address with spaces and assert that the address toast appears and no request is sent. A second test should enter padded values and check that `info.reside_addr`, `bank_card_id` and `bank_phone_no` hold the trimmed strings.

@@ -101,18 +101,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_address.getText().toString())) {
+        // The text fields are trimmed once, so blank input is rejected and the checked values are
+        // exactly the ones posted.
+        String address = et_address.getText().toString().trim();
+        String bankId = et_bankid.getText().toString().trim();
+        String bankPhone = et_backphone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请填写地址");
             return;
         }
 
-        if (TextUtils.isEmpty(et_bankid.getText().toString())) {
+        if (TextUtils.isEmpty(bankId)) {
             ToastUtils.showToast("请填写银行卡号");
             return;
         }
 
-        // The bank phone must pass PhoneUtils.isMobile, not merely be non-empty.
-        if (!PhoneUtils.isMobile(et_backphone.getText().toString())) {
+        // The trimmed bank phone must pass PhoneUtils.isMobile, not merely be non-empty.
+        if (!PhoneUtils.isMobile(bankPhone)) {
             ToastUtils.showToast("请填写银行预留手机号");
             return;
         }
@@ -127,9 +133,9 @@
         info.reside_province = province;
         info.reside_city = city;
         info.reside_area = area;
-        info.reside_addr = et_address.getText().toString();
-        info.bank_card_id = et_bankid.getText().toString();
-        info.bank_phone_no = et_backphone.getText().toString();
+        info.reside_addr = address;
+        info.bank_card_id = bankId;
+        info.bank_phone_no = bankPhone;
         info.open_bank_name = bank;
 
         P2PBasicInfoParams params = new P2PBasicInfoParams(info);
